An item spec can only match string values exactly as written. If the data at the configured path says "Movies" and the spec expects "movies", the item is not matched. Spec authors then have to guess or repeat the exact casing the backend uses. We want an optional setting in the spec's match object, and an equivalent when building the matcher in code, that compares plain string values without regard to case. Existing specs and callers must behave exactly as today. JSON objects, arrays, numbers and booleans keep their current comparison rules.

The matcher looks up a value at `path` with `JSONUtil.getJSONPath` and compares it with the expected `value`. If both are null, that is a match. If only one is null, or their classes differ, it is not. JSONObject and JSONArray values are compared as Jackson trees. Everything else falls into the final else branch and is compared with `found.equals(this.value)`. For strings that means an exact, case-sensitive comparison, and nothing in the match object or the constructors can change it.

That is a real limitation for a matcher driven by configuration. Item specs are written by hand, while the data comes from elsewhere, so casing differences between the two are easy to hit. Today a spec with value "movies" checked against found "Movies" gives false. The only workaround is to copy the data's casing exactly, and that breaks silently if the casing ever changes.

I want an opt-in flag, off by default. The JSON constructor, which is the one the list controller uses via `new ObjectValueItemSpecMatcher(itemSpec)`, reads it from the match object with `match.optBoolean("ignoreCase", false)`. A missing key keeps today's behaviour. Using `optBoolean` rather than `getBoolean` matters because the constructor's contract is to throw JSONException only when match, path or value is missing. A bad or absent flag should not add a new failure mode. org.json's `optBoolean` also accepts the strings "true" and "false" and falls back to the default for anything else, which is lenient in the right direction. The javadoc on that constructor is updated to mention the optional key.

For code that builds the matcher directly, the two-argument constructor stays and delegates to a new three-argument one with the flag false. Its behaviour is therefore unchanged. The flag lives in a private `ignoreCase` field next to `path` and `value`.

In `isMatch` I add one branch before the generic equals: when `ignoreCase` is on and `found` is a String, compare with `equalsIgnoreCase`. The enclosing condition has already established that both values are non-null and of the same class, so the cast of `this.value` to String is safe. I also considered lower-casing both sides, or normalising every value with `toString()` before comparing. Lower-casing is locale-sensitive and allocates. Stringifying would quietly make Integer 1 equal String "1", which contradicts the documented rule that different classes never match. `equalsIgnoreCase` keeps the change confined to string-to-string comparisons.

The main edge case is strings nested inside JSON objects or arrays. Those still go through the Jackson tree comparison, which is case-sensitive. Making the flag reach into trees would mean walking and rewriting both trees, and it would also be ambiguous whether keys should be folded too. I keep the flag scalar-only and say so in the class comment, so nobody expects {"genre":"Movies"} to match {"genre":"movies"}. Null handling is untouched: both null still matches, one null still fails, whatever the flag says. Non-string scalars such as Integer or Boolean still use `equals`, because the new branch only fires on `instanceof String`.

Examples. Take a match object with path "genre", value "movies" and no ignoreCase key, checked against data whose genre is "Movies". That gives false both now and afterwards. With ignoreCase true, the same input goes from false to true. With ignoreCase true, value 3 and found 3 (both Integer) still match through equals. Value "3" against found Integer 3 still fails on the class check.

A test should cover a default spec rejecting a case-only difference, and a flagged spec accepting it. It should check that a flagged spec does not loosen JSONObject comparison when nested strings differ only in case, and that a non-boolean ignoreCase value is treated as false rather than throwing. It should also check that the two-argument constructor stays case-sensitive, since that is the compatibility promise for existing callers.

@@ -2,7 +2,9 @@
  * Matches an object when the value found at a configured JSON path equals an expected value. The
  * path and expected value are given directly or read from the match object of an item spec. JSON
  * objects and arrays are compared by structure after parsing with Jackson, other values with
- * equals, and values of different classes never match.
+ * equals, and values of different classes never match. Plain string values can optionally be
+ * compared without regard to case; this never applies to strings nested inside JSON objects or
+ * arrays, which are still compared exactly.
  */
 package com.amazon.listrenderer.v2;
 
@@ -22,19 +24,31 @@
 
     private String path;
     private Object value;
+    private boolean ignoreCase;
 
     public ObjectValueItemSpecMatcher(String path, Object value) {
+        this(path, value, false);
+    }
+
+    /**
+     * When ignoreCase is true, plain string values are compared without regard to case.
+     */
+    public ObjectValueItemSpecMatcher(String path, Object value, boolean ignoreCase) {
         this.value = value;
         this.path = path;
+        this.ignoreCase = ignoreCase;
     }
 
     /**
      * Throws JSONException if the spec has no match object, or if match lacks path or value.
+     * The optional ignoreCase key in match turns on case-insensitive comparison of plain string
+     * values; it defaults to false when missing or not a boolean.
      */
     public ObjectValueItemSpecMatcher(JSONObject itemSpec) throws JSONException {
         JSONObject match = itemSpec.getJSONObject("match");
         this.path = match.getString("path");
         this.value = match.get("value");
+        this.ignoreCase = match.optBoolean("ignoreCase", false);
     }
 
     @Override
@@ -60,6 +74,9 @@
                     // A parse failure leaves the result false.
                     e.printStackTrace();
                 }
+            } else if (ignoreCase && found instanceof String) {
+                // Both values are Strings here, as their classes were checked above.
+                isMatch = ((String) found).equalsIgnoreCase((String) this.value);
             } else {
                 // Other types such as Strings, Numbers or Booleans compare with equals.
                 isMatch = found.equals(this.value);
